A connection can only be followed forwards. It can list the connections that start from it and reach the connection at its to-end. Nothing finds the connections that point at it, and nothing reaches the connection at its from-end.

Code that holds the target of a connection-to-connection link, such as a projection, cannot find its source without a hand-written MQL query. Backward navigation is wanted, mirroring the existing forward navigation.

Today the class walks connection-to-connection links in one direction only. `getForesideConnection` reads the `torel` selectable. `getOutgoingConnections` reads `frommid[rel]`, with `*` when rel is null. `getOutgoingRelatedConnections` combines the two: for each outgoing connection it takes the connection at its to-end, paired with that connection's to-end object. Elsewhere in the program, projections are found this way, for example with `getOutgoingConnections("VPLMInteg-VPLMProjection", null)`. Nothing reads `fromrel` or `tomid`, so a connection that is the target of such a link cannot get back to its source.

I want three counterparts built on the same selectables, read from the other end. The first is `getBacksideConnection`, which reads `fromrel` and returns the connection at the from-end, or null. It sits next to `getForesideConnection`, just as `getBacksideObject` sits next to `getForesideObject`. The second is `getIncomingConnections(rel)`, which reads `tomid[rel]` and uses the same null-to-`*` rule as the outgoing variant. The third is `getIncomingRelatedConnections(rel)`, which maps each incoming connection's from-end connection to that connection's from-end object.

I considered adding a direction flag to the outgoing methods. I rejected it because it would change signatures that several triggers and utilities already call. The outgoing methods carry unused parameters, probably for compatibility with an older interface. The new methods have no such history, so they take only the relationship type. Result types stay the same as the outgoing side: a `LinkedHashSet` and a `LinkedHashMap`, so order follows the order MQL returns. Errors still surface as `VPLMIntegException` from `getSelectableValues`.

Take an example: connection P of type VPLMInteg-VPLMProjection runs from connection A to connection B.
- Today, `A.getOutgoingRelatedConnections("VPLMInteg-VPLMProjection", ...)` gives {B → B's to-object}.
- Today, starting from B, `getOutgoingConnections` finds nothing, because B's `frommid` does not contain P. There is no way to reach A.
- With the new methods, `B.getIncomingConnections("VPLMInteg-VPLMProjection")` gives {P}.
- `B.getIncomingRelatedConnections("VPLMInteg-VPLMProjection")` gives {A → A's from-object}.
- `P.getBacksideConnection()` gives A.

Edge cases:
- If an incoming connection starts at a business object rather than a connection, `getBacksideConnection` returns null and the entry is skipped. This mirrors how the outgoing variant skips a null foreside connection.
- If A's own from-end is a connection, `getBacksideObject` returns null and the map value is null, as on the outgoing side.
- A null rel becomes `*`.

Nothing else in the class needs to change, and existing callers are untouched. A test should pin down three things:
- The projection case above, from both ends.
- That a null rel matches any type.
- That an incoming connection whose from-end is an object is left out of the related map.

@@ -66,6 +66,15 @@
         return ends.isEmpty() ? null : new VPLMBusConnection(context, ends.get(0));
     }
 
+    /**
+     * The connection at the from-end, or null.
+     */
+    public VPLMBusConnection getBacksideConnection() throws VPLMIntegException
+    {
+        List<String> ends = getSelectableValues("fromrel");
+        return ends.isEmpty() ? null : new VPLMBusConnection(context, ends.get(0));
+    }
+
     public void setAttributeValue(String name, String value) throws MatrixException
     {
         MqlUtil.mqlCommand(context, "modify connection $1 $2 $3", id, name, value);
@@ -103,6 +112,37 @@
     }
 
     /**
+     * The connections of type rel (null: any) whose to-end is this connection.
+     */
+    public Set<VPLMBusConnection> getIncomingConnections(String rel) throws VPLMIntegException
+    {
+        Set<VPLMBusConnection> connections = new LinkedHashSet<VPLMBusConnection>();
+        for (String connectionId : getSelectableValues("tomid[" + (rel == null ? "*" : rel) + "]"))
+        {
+            connections.add(new VPLMBusConnection(context, connectionId));
+        }
+        return connections;
+    }
+
+    /**
+     * The connections at the from-end of its incoming connections of type rel, each with the
+     * object at its own from-end.
+     */
+    public Map<VPLMBusConnection, VPLMBusObject> getIncomingRelatedConnections(String rel) throws VPLMIntegException
+    {
+        Map<VPLMBusConnection, VPLMBusObject> related = new LinkedHashMap<VPLMBusConnection, VPLMBusObject>();
+        for (VPLMBusConnection connection : getIncomingConnections(rel))
+        {
+            VPLMBusConnection from = connection.getBacksideConnection();
+            if (from != null)
+            {
+                related.put(from, from.getBacksideObject());
+            }
+        }
+        return related;
+    }
+
+    /**
      * Connects this connection to the given one with a new connection of type rel.
      */
     public VPLMBusConnection addOutgoingRelatedEntity(String rel, VPLMBusConnection to, String unused, String unused2) throws VPLMIntegException
